When a message packet parses but its nested content string is malformed, building the typed beans throws halfway. The exception reaches the caller, yet the message already carries the new outer content bean with no matching body, notify or notice bean, or with one left from an earlier build. Any code that handles the exception and keeps the message then works with a mismatched mix. We want this to be all or nothing: if either level fails to parse, the same exception still comes out and the message stays exactly as it was. Results for well-formed packets must not change.

The packet is parsed in two stages. The outer JSON becomes a MessageContentBean, and the content string held inside it is parsed again into a body, notify or notice bean, depending on the content type. The trouble is in the order of side effects: setContentBean runs as soon as the outer bean is known to be non-null, before anyone has looked at the nested string. If Gson then throws on that string, the exception leaves the method with one setter already applied and the other never reached.

The method's own comment admits this: it says that when only the nested content is malformed, the outer content bean is already set. That is accurate, but it is an awkward contract. A caller that catches the exception cannot tell from the message alone whether it was built, skipped or abandoned in the middle. The outer bean announces a type, and the inner bean that should go with that type may be absent.

Take a message with no beans attached and a packet whose outer part is valid, has content type 21, and carries a nested content string consisting of a single opening brace. Under the present lines the outer bean is attached, type 21 leads to the body helper, and Gson throws on the truncated object. The message ends up with a content bean of type 21 and no body bean. Under the new lines the same exception comes out, but the message still has neither bean, because no setter has run when the throw happens.

The second case is subtler. Suppose a message was built earlier from a good packet of type 21 and so holds an outer bean and a body bean. It is now built again from a packet of type 7 whose nested string is broken. Today the outer bean is replaced by the type 7 one, the notify bean is never set, and the old body bean stays. The result describes neither packet. With the new order the message keeps both beans from the first build, which at least agree with each other.

The fix is to separate parsing from attaching. I hold the three possible nested results in locals that start as null, let the switch fill at most one of them, and call the setters only once the switch is finished. Everything that Gson can throw on happens before the first setter, so a failure at either level leaves the message untouched without any cleanup code.

The obvious alternative is to keep the current order, catch the exception, put the previous content bean back and rethrow. I don't like it: it needs the old value read out first, it makes the failure path the complicated one, and it has to be kept in step with every setter added later. Another is simply to move setContentBean below the switch. That would cover the outer bean, but the helpers would still attach the inner one while the outer one is pending, so the method would have side effects in two places and in an inverted order. Keeping all the setters together at the end is easier to check by eye.

Once parsing must not attach anything, the existing helpers have the wrong shape, since each of them parses and sets in one go. They are also the same code three times over: a null and empty check, a fallback Gson, a fromJson call, and a setter behind a null check. Only the bean class and the setter differ. So I replace the shared part with one generic method, parseNestedContent, which takes the bean class and returns the parsed object or null, and which never sees a MessageBean at all. The body and notify helpers are private and have no further job after that, so they go.

The notice helper has to stay. It is package-visible, and I know that message handling elsewhere in the package calls it directly with a Gson, a message and a content bean, besides calling the main entry point with the message's own content. Its name, parameters and throws clause therefore remain as they are, and it becomes a small wrapper around the shared parse. It has only one setter, which runs after its only parse, so it never had the half-built problem and its results do not move.

One detail in that wrapper deserves care. Today a null messageBean makes it return before the nested string is parsed, so even a malformed string produces no exception in that case. If I dropped the check and only guarded the setter, a null message with bad content would start to throw. I keep the messageBean check first for that reason. The other two conditions, a null content bean and an empty content string, move into the shared parse, where they yield null and the wrapper then sets nothing.

The fallback for a null Gson must also survive in the shared method. The main entry point promises to replace a null instance with a fresh one, but the notice helper can be entered on its own, so the shared parse cannot assume that somebody has done this already. Constructing the instance after the content check, as the helpers do today, means that an empty string still costs nothing.

I pass the bean class straight to fromJson in place of an anonymous TypeToken. A generic method could not use the token pattern with its own type parameter, because the token would capture the parameter rather than the actual class. For these bean types the token stands for nothing more than the class itself, so Gson picks the same adapter and fails on the same input. The outer parse keeps its TypeToken, and so the import remains in use.

The quiet cases keep their meaning. A nested string that is empty, or that is the JSON literal null, gives a null local, and the matching setter is skipped, so whatever inner bean the message held remains while the outer one is replaced. That is existing behaviour on a successful build, and I leave it alone: clearing inner beans would be a different decision with its own consequences. Types that the switch does not list, such as 9, 19 or 22, fall through with all three locals null and receive only the outer bean. Their nested string is still never parsed, so it cannot fail. The order of setters on success is also the same, outer first and then inner.

The one difference a caller can notice is on failure: the content bean is no longer there after a nested parse error. Code that catches the exception and then reads the type from that bean would now find null, or the earlier value. I think that is probably rare and that the raw content is the better thing to fall back on, but the places that catch this exception still have to be checked. The header comment and the method comment both describe the old sequence, so they need to state the new guarantee.

Tests should pin the failure first: a type 21 packet with a truncated nested string must throw and leave a fresh message with no content bean and no body bean, and the rebuild with a broken type 7 packet must leave both earlier beans in place. Beside those, a good packet for each of types 21, 7, 6 and 20 should attach the outer bean and exactly the matching inner one, and type 9 should attach the outer bean alone. For the notice entry point, a null Gson with valid content should still work, and a null message with malformed content should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw message packet into typed beans and builds session sync records.
  * buildContentBeanWithPacketContent parses the packet JSON with Gson into a MessageContentBean,
- * stores it on the MessageBean, then picks one of three helpers by content type; each helper
- * parses the nested content string a second time into a body, notify or notice bean and attaches
- * it. buildSessionSyncBean maps a session type to which of from and to is the talker and which the
+ * then parses its nested content string a second time into a body, notify or notice bean picked by
+ * content type. The beans are attached to the MessageBean only after both levels have parsed, so a
+ * parse failure leaves it unchanged.
+ * buildSessionSyncBean maps a session type to which of from and to is the talker and which the
  * feed.
  */
 package com.solvotec.im.process.utils;
@@ -24,8 +25,9 @@
 
 	/**
 	 * A null bean or empty packet returns without change, and a null gson is replaced by a fresh
-	 * instance. Malformed JSON makes Gson throw and the exception reaches the caller; if only the
-	 * nested content is malformed, the outer content bean is already set.
+	 * instance. Malformed JSON, in the packet or in its nested content, makes Gson throw and the
+	 * exception reaches the caller; the MessageBean then still holds exactly the beans it held
+	 * before the call.
 	 */
 	static void buildContentBeanWithPacketContent(Gson gson, MessageBean messageBean, String packetContent) throws Exception {
 		if (messageBean == null || TextUtils.isEmpty(packetContent)) {
@@ -37,7 +39,11 @@
 		MessageContentBean messageContentBean = gson.fromJson(packetContent, new TypeToken<MessageContentBean>() {
 		}.getType());
 		if (messageContentBean != null) {
-			messageBean.setContentBean(messageContentBean);
+			// All parsing is done before the first setter runs, so a failure in the nested
+			// content cannot leave messageBean half built. At most one of these gets a value.
+			MessageBodyContentBean bodyContentBean = null;
+			MessageNotifyContentBean notifyContentBean = null;
+			MessageNoticeContentBean noticeContentBean = null;
 			int contentType = messageContentBean.getContentType();
 			// Types not listed, such as 9, 19 or 22, keep only the outer content bean; for
 			// example, type 20 goes to the notice parser and type 3 to the chat body parser.
@@ -60,62 +66,58 @@
 			case 17:
 			case 18:
 			case 21:
-				buildBodyContentBeanWithPacketContent(gson, messageBean, messageContentBean);
+				bodyContentBean = parseNestedContent(gson, messageContentBean, MessageBodyContentBean.class);
 				break;
 			case 7:
-				buildNotifyContentBeanWithPacketContent(gson, messageBean, messageContentBean);
+				notifyContentBean = parseNestedContent(gson, messageContentBean, MessageNotifyContentBean.class);
 				break;
 			case 6:
 			case 20:
-				buildNoticeContentBeanWithPacketContent(gson, messageBean, messageContentBean);
+				noticeContentBean = parseNestedContent(gson, messageContentBean, MessageNoticeContentBean.class);
 				break;
+			}
+
+			// nothing below parses; a null nested bean leaves the existing value in place
+			messageBean.setContentBean(messageContentBean);
+			if (bodyContentBean != null) {
+				messageBean.setBodyContentBean(bodyContentBean);
+			}
+			if (notifyContentBean != null) {
+				messageBean.setNotifyContentBean(notifyContentBean);
+			}
+			if (noticeContentBean != null) {
+				messageBean.setNoticeContentBean(noticeContentBean);
 			}
 		}
 	}
 
 	/**
-	 * The three helpers share one shape: an empty nested content string is skipped, and a null
-	 * parse result leaves the MessageBean's existing value in place.
+	 * Parses the nested content string into the given bean class and attaches nothing, so the
+	 * caller decides when the result reaches a MessageBean. Returns null when there is no nested
+	 * content or when it is the JSON literal null; malformed content makes Gson throw.
 	 */
-	private static void buildBodyContentBeanWithPacketContent(Gson gson, MessageBean messageBean, MessageContentBean messageContentBean) throws Exception {
-		if (messageBean == null || messageContentBean == null || TextUtils.isEmpty(messageContentBean.getContent())) {
-			return;
+	private static <T> T parseNestedContent(Gson gson, MessageContentBean messageContentBean, Class<T> beanClass) {
+		if (messageContentBean == null || TextUtils.isEmpty(messageContentBean.getContent())) {
+			return null;
 		}
 		if (gson == null) {
 			gson = new Gson();
 		}
-		MessageBodyContentBean bodyContentBean = gson.fromJson(messageContentBean.getContent(), new TypeToken<MessageBodyContentBean>() {
-		}.getType());
-		if (bodyContentBean != null) {
-			messageBean.setBodyContentBean(bodyContentBean);
-		}
+		return gson.fromJson(messageContentBean.getContent(), beanClass);
 	}
 
+	/**
+	 * Parses and attaches only the notice bean, for a content bean that is already at hand. A null
+	 * messageBean returns before anything is parsed, and a null parse result leaves the existing
+	 * notice bean in place.
+	 */
 	static void buildNoticeContentBeanWithPacketContent(Gson gson, MessageBean messageBean, MessageContentBean messageContentBean) throws Exception {
-		if (messageBean == null || messageContentBean == null || TextUtils.isEmpty(messageContentBean.getContent())) {
+		if (messageBean == null) {
 			return;
 		}
-		if (gson == null) {
-			gson = new Gson();
-		}
-		MessageNoticeContentBean noticeContentBean = gson.fromJson(messageContentBean.getContent(), new TypeToken<MessageNoticeContentBean>() {
-		}.getType());
+		MessageNoticeContentBean noticeContentBean = parseNestedContent(gson, messageContentBean, MessageNoticeContentBean.class);
 		if (noticeContentBean != null) {
 			messageBean.setNoticeContentBean(noticeContentBean);
-		}
-	}
-
-	private static void buildNotifyContentBeanWithPacketContent(Gson gson, MessageBean messageBean, MessageContentBean messageContentBean) throws Exception {
-		if (messageBean == null || messageContentBean == null || TextUtils.isEmpty(messageContentBean.getContent())) {
-			return;
-		}
-		if (gson == null) {
-			gson = new Gson();
-		}
-		MessageNotifyContentBean notifyContentBean = gson.fromJson(messageContentBean.getContent(), new TypeToken<MessageNotifyContentBean>() {
-		}.getType());
-		if (notifyContentBean != null) {
-			messageBean.setNotifyContentBean(notifyContentBean);
 		}
 	}
 
